In the food-and-drink style creative group, potion containers are listed as one long run of every vial potion followed by a second run of every jar potion. To compare a vial with the jar of the same potion, a player has to scroll from one end of the block to the other. The tab should instead read potion by potion, with each potion's vial immediately followed by its jar. The milk chalice should stay first. The other two groups, the set of stacks shown and their visibility should not change.

Today the modify-entries listener for field_41061 adds the milk chalice and then calls addPotions twice: once for AMItems.VIAL_POTION and once for AMItems.JAR_POTION. Each call walks the whole potion registry through method_42017. It drops the entry matching field_42473, builds a single stack with class_1844.method_8061, and adds it with the field_40191 visibility. Because the two calls run one after the other, the group fills with every vial stack first and every jar stack after them. The existing comment says as much. The cause of the awkward layout is simply that the loop over items sits outside the loop over potions.

Take a registry holding the field_42473 entry plus two further potions, call them P and Q, in that order. The present code produces the chalice, then vial P, vial Q, jar P, jar Q. What I want is the chalice, then vial P, jar P, vial Q, jar Q. The count is the same four potion stacks and so is each stack's content; only their order changes. With many potions registered the gap between matching vial and jar grows to the full length of the potion list, which is exactly what makes the current tab hard to scan.

The fix is to swap the nesting. I will let addPotions take the visibility first and then a varargs list of items. It walks the registry once, and for every remaining potion it adds one stack per item, in the order the items were given. The call site then passes VIAL_POTION and JAR_POTION together, so vial comes before jar inside each potion. addPotions is private, so changing its parameter order and turning the item into varargs cannot affect any other file. AwesomeMagic only calls init, which keeps its signature.

An alternative the code itself suggests is to keep two calls but collect the potion list into a local list first and then interleave by index. That duplicates the filter, needs a second data structure and still reads worse than one nested loop. Another option is to build a vial-and-jar pair helper specifically. That hard-codes two items where a varargs parameter handles any number, for example if another container tier is added later, at no extra cost.

The filter on field_42473 stays exactly where it is, so the excluded entry is still skipped for every item. Iteration order still follows what method_42017 yields, so potions appear in the same relative order as before, just with their jar pulled up next to each vial. The visibility passed is still class_1761.class_7705.field_40191 for every stack. With N potions registered and k items passed, (N - 1) times k stacks are added, which for the two containers equals the same total as the two separate calls produced. A side benefit is that the registry stream is consumed once per build instead of twice, though that is not the reason for the change.

Passing no items would add nothing, which is harmless; the only caller passes two. The varargs element type is the plain class_1792, so there is no generic-array warning to worry about. The stack construction stays exactly as it is now, so the produced stacks are identical.

Two comments become false and need mending: the one inside addPotions that states N - 1 stacks per item in terms of a single item, and the one at the call site that says all vial stacks precede all jar stacks. The file header also describes what goes into field_41061, so I will note the per-potion pairing there so the overview matches the behaviour.

A test, or a manual check in the creative inventory, should pin down that the entries after the milk chalice alternate vial, jar, vial, jar. It should also confirm that each pair carries the same potion and that no stack for the field_42473 potion appears. It should check that the total number of potion stacks is unchanged from before. The field_41062 and field_40197 listeners are untouched and should still show the glass containers and the pedestal as they do now.

@@ -1,8 +1,8 @@
 /*
  * Adds the mod's items to three item groups through each group's modify-entries event. The glass
- * containers go to field_41062. The milk chalice and potion stacks go to field_41061, and the
- * pedestal item goes to field_40197. The listeners run whenever a group builds its entries, not
- * during init.
+ * containers go to field_41062. The milk chalice and potion stacks go to field_41061, where each
+ * potion's vial stack is followed directly by its jar stack, and the pedestal item goes to
+ * field_40197. The listeners run whenever a group builds its entries, not during init.
  */
 package aldaria.awesome_magic.definition;
 
@@ -21,17 +21,25 @@
     private static void addPotions(
             class_1761.class_7704 entries,
             class_7225<class_1842> registryWrapper,
-            class_1792 item,
-            class_1761.class_7705 visibility
+            class_1761.class_7705 visibility,
+            class_1792... items
     ) {
-        // Walks every registered potion and drops the entry whose key is field_42473. It puts each
-        // remaining potion on a new single item stack and adds that stack with the given
-        // visibility. With N potions registered, N - 1 stacks are added per item.
+        // Walks every registered potion and drops the entry whose key is field_42473. For each
+        // remaining potion it puts that potion on a new single item stack of every given item, in
+        // the order the items are passed, and adds those stacks with the given visibility. The
+        // stacks of one potion therefore sit next to each other in the group. With N potions
+        // registered, N - 1 stacks are added per item.
         registryWrapper
                 .method_42017()
                 .filter(entry -> !entry.method_40225(class_1847.field_42473))
-                .map(entry -> class_1844.method_8061(new class_1799(item), entry.comp_349()))
-                .forEach(stack -> entries.method_45417(stack, visibility));
+                .forEach(entry -> {
+                    for (class_1792 item : items) {
+                        entries.method_45417(
+                                class_1844.method_8061(new class_1799(item), entry.comp_349()),
+                                visibility
+                        );
+                    }
+                });
     }
 
     public static void init() {
@@ -45,19 +53,14 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
             entries.method_45421(AMItems.MILK_CHALICE);
 
-            // Vials are added before jars, so all vial stacks come ahead of all jar stacks in the
-            // group.
+            // Each potion's vial is added directly before its jar, so the group reads potion by
+            // potion instead of listing every vial ahead of every jar.
             addPotions(
                     entries,
                     class_7923.field_41179.method_46771(),
+                    class_1761.class_7705.field_40191,
                     AMItems.VIAL_POTION,
-                    class_1761.class_7705.field_40191
-            );
-            addPotions(
-                    entries,
-                    class_7923.field_41179.method_46771(),
-                    AMItems.JAR_POTION,
-                    class_1761.class_7705.field_40191
+                    AMItems.JAR_POTION
             );
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
